Whether setTextAppearance also takes the line height from the appearance can only be switched by a theme attribute, so it applies to every view under that theme. Sometimes one view needs to keep its own line height while switching appearances. That view should be able to opt out without a separate theme.

Today the override of setTextAppearance(Context, int) calls the superclass and then calls applyLineHeight only when isThemeEnabled(context) is true. That check reads the textAppearanceLineHeightEnabled theme attribute. The only switch is therefore in the theme. A screen that wants most text views to follow their appearance's line height, but one view to keep a line height set in code, has to wrap that view in a different theme. A per-view setting is the natural complement.

I want a public setter and getter on the view, and a check of that setting next to the theme check in setTextAppearance. Both switches must allow it for the line height to be applied. I store the setting inverted, as a "disabled" field whose default is false. If any superclass code calls setTextAppearance before this class's field initializers run, a field that defaults to false still means "allowed", which is the current behaviour. The constructor path through applyStyleAttributes stays tied to the theme only. The view cannot be configured before its own constructor runs, so a per-view flag makes no sense there. The opt-out therefore covers later setTextAppearance calls only, and the javadoc says so.

Example: a theme with the flag on and an appearance style that defines a line height. Today, view.setTextAppearance(context, style) applies the text appearance and then calls setLineHeight with that style's height. After setLineHeightFromAppearanceEnabled(false), the same call applies the text appearance and leaves the line height unchanged. With the theme flag off, nothing differs: both before and after, the call behaves exactly like the superclass, whatever the per-view setting is.

Existing callers never touch the new setter, so the default keeps the current result. A test can inflate a view with a line-height theme, disable the per-view setting, call setTextAppearance with a line-height style, and assert that getLineHeight is unchanged. It should also confirm that turning the setting back on restores the current behaviour. The comment in setTextAppearance needs to mention both switches.

@@ -17,6 +17,21 @@
  */
 public class ThemedTextView extends AppCompatTextView {
 
+    // Stored inverted so that the default (false) holds even before field initializers run.
+    private boolean lineHeightFromAppearanceDisabled;
+
+    /**
+     * Sets whether {@link #setTextAppearance(Context, int)} takes the line height from the text
+     * appearance on this view. This has an effect only when the theme enables it too.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
+    }
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -33,8 +48,8 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // With the theme flag off, this behaves exactly like the superclass.
-        if (isThemeEnabled(context)) {
+        // With the theme flag or this view's own setting off, this behaves exactly like the superclass.
+        if (!lineHeightFromAppearanceDisabled && isThemeEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             applyLineHeight(theme, resId);
         }
